The click handler for the feedback screen is hard to read and hard to change safely. The two click types are bare numbers that only a comment explains. The presenter lookup and the check for a missing view are written out twice. The tag string comes from a seven-argument call whose placeholder arguments hide that it simply joins the tags with commas. I want the handler to read plainly, with named click types, one shared path to the presenter and its view, and an obvious way of building the suggestions value. Callers, exceptions and tracked values must stay exactly as they are today.

Today onClick switches on the integer clickType. Case 0 closes the feedback and tracks CANCEL_SUGGESTIONS. Case 1 shows the thank-you screen and tracks PUSH_SUGGESTIONS with a "suggestions" entry. Anything else reaches `throw null`. Each case casts fragment to FeedbackFragment and fetches the presenter. It then reads presenter.view into a local and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView") followed by `throw null`. That five-line block appears twice with only the local's name changed, which is why the second copy is called presenter1 and feedbackScreenView1.

The suggestions value is the hardest part to read. It is a ternary inside the singletonMap argument. When selectedTags is non-null and non-empty it calls CollectionsKt.joinToString(selectedTags, ",", "", "", -1, "...", null). Otherwise it yields "". The empty prefix and postfix, the -1 limit, the "..." truncation marker and the null transform all mean "no option". A reader has to know the positional signature to see that this is just a comma join. The standard library says that directly with a stream mapped to strings and collected with Collectors.joining(",").

For the click types, the constructor has to keep taking an int, because FeedbackFragment builds its listeners with new FeedbackClickListener(0, this) and new FeedbackClickListener(1, this). Swapping the int for an enum would break those calls. Public int constants CLICK_CANCEL = 0 and CLICK_SEND = 1 give the numbers names, and the switch can use them as case labels. Existing callers keep compiling unchanged and can move to the names later. The old comment mapping 0 and 1 to meanings becomes one that names the constants, and the default-case comment is reworded the same way.

For the duplicated lookup, I want one private method that performs the cast and getPresenter call, and one that returns the view or throws. The view check keeps the Intrinsics call and the trailing `throw null` exactly, so a detached view still raises UninitializedPropertyAccessException with the same property name. A non-FeedbackFragment still fails with a ClassCastException at the cast. I keep the cast inside its own helper rather than moving it into the constructor. Moving it would turn a click-time failure into a construction-time one, and that is a behaviour change nobody asked for.

The order of effects has to hold. In both cases the presenter is fetched first, then the view is checked and acted on, then the event is tracked. The helpers are called in that same sequence, so a missing view still stops before any tracking happens. The default branch keeps `throw null`. Replacing it with an IllegalArgumentException would read better, but it changes the exception a caller could see, so it stays, with its comment updated to the constant names.

The join needs care with element types. joinToString appends CharSequence elements as they are, Char elements as the character, and anything else via toString, which yields "null" for a null element. Mapping with String::valueOf gives the same results in each of those cases. It also gives "null" for a null element, so the output matches element for element. The null-or-empty guard moves into the helper as an early return of "". That keeps a null selectedTags from reaching stream(), and it keeps the empty case explicit even though joining an empty stream would also give "". This relies on selectedTags being a Collection, which the existing isEmpty call suggests it probably is.

Two examples. With selectedTags holding "slow" and "crashes", the current lines track {"suggestions": "slow,crashes"}, and the new helper streams both, maps them unchanged and joins them to "slow,crashes". With selectedTags null, the current ternary yields "", and the new helper returns "" before touching the collection. The CollectionsKt import becomes unused and goes, and java.util.stream.Collectors comes in.

A test should pin down the tracked map for a multi-tag selection, an empty selection and a null selection. It should confirm that CANCEL_SUGGESTIONS is tracked after closeFeedback. It should check that a presenter without a view throws UninitializedPropertyAccessException without tracking anything. It should also check that a type of 2 still throws a NullPointerException.

@@ -11,48 +11,44 @@
 import app.tracking.TrackingEvent;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
     @Override
     public final void onClick(View view) {
-        // 0 cancels the feedback, 1 sends the selected tags
+        // CLICK_CANCEL cancels the feedback, CLICK_SEND sends the selected tags
         switch(this.clickType) {
             // Closing comes before tracking; finishing the activity does not end this method, so
             // the cancel event is still sent.
-            case 0:
-                FeedbackPresenter presenter = FeedbackFragment.getPresenter((FeedbackFragment) this.fragment);
-                FeedbackView feedbackScreenView = presenter.view;
-                if (feedbackScreenView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-                    throw null;
-                }
-                feedbackScreenView.closeFeedback();
+            case CLICK_CANCEL: {
+                FeedbackPresenter presenter = presenter();
+                requireView(presenter).closeFeedback();
                 presenter.trackingHelper.trackEvent(TrackingEvent.CANCEL_SUGGESTIONS);
                 return;
+            }
 
-            case 1:
-                FeedbackPresenter presenter1 = FeedbackFragment.getPresenter((FeedbackFragment) this.fragment);
-                FeedbackView feedbackScreenView1 = presenter1.view;
-                if (feedbackScreenView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-                    throw null;
-                }
-                feedbackScreenView1.showThankYouScreen();
-                // A null or empty selection tracks "" under "suggestions"; otherwise the joinToString
-                // result of the tags with "," is tracked.
-                presenter1.trackingHelper.trackEvent(TrackingEvent.PUSH_SUGGESTIONS, Collections.singletonMap("suggestions",
-                        presenter1.selectedTags != null && !presenter1.selectedTags.isEmpty()? CollectionsKt.joinToString(presenter1.selectedTags, ",", "", "", -1, "...", null):""));
+            case CLICK_SEND: {
+                FeedbackPresenter presenter = presenter();
+                requireView(presenter).showThankYouScreen();
+                presenter.trackingHelper.trackEvent(TrackingEvent.PUSH_SUGGESTIONS,
+                        Collections.singletonMap("suggestions", joinSelectedTags(presenter)));
                 return;
+            }
 
-            // Any type other than 0 or 1 throws a NullPointerException.
+            // Any type other than CLICK_CANCEL or CLICK_SEND throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /** Click type of the cancel target. */
+    public static final int CLICK_CANCEL = 0;
+
+    /** Click type of the send button. */
+    public static final int CLICK_SEND = 1;
 
     public final int clickType;
 
@@ -65,4 +61,29 @@
         this.clickType = type;
         this.fragment = obj;
     }
+
+    private FeedbackPresenter presenter() {
+        return FeedbackFragment.getPresenter((FeedbackFragment) this.fragment);
+    }
+
+    private static FeedbackView requireView(FeedbackPresenter presenter) {
+        FeedbackView feedbackScreenView = presenter.view;
+        if (feedbackScreenView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
+            throw null;
+        }
+        return feedbackScreenView;
+    }
+
+    /**
+     * The selected tags joined with ",", or "" when the selection is null or empty.
+     */
+    private static String joinSelectedTags(FeedbackPresenter presenter) {
+        if (presenter.selectedTags == null || presenter.selectedTags.isEmpty()) {
+            return "";
+        }
+        return presenter.selectedTags.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
